Screens and templates that read an order line by column name can ask for the customer stock, but not for the fresh, free and other quantities, the freeqtya and freeqtyb amounts, or any unit id. Those names silently give 0 or an empty text, so an entered quantity looks like zero. Make these quantities readable by their plain field names, rounded as quantities, and make the unit ids readable as text: default, A, B, fresh, free, other and customer stock. A unit that is not set must keep giving an empty text. Results for all other names stay as they are.

The item offers two ways to read a value by name: getValueItemByMember for numbers and getOtherItemByMember for text. Both are chains of equalsIgnoreCase tests with a fallback at the end, 0 for the numeric one and "" for the text one. The numeric chain ends with "stock" and "cusstock", the text chain ends with "codcode", and neither answers for the manual quantities or for the unit ids. The comment on freeqtya and freeqtyb even states outright that they are not reachable through either lookup.

The trouble is that the gap is silent. If an item has a free quantity of 3 and a free unit of "KG", getValueItemByMember("freeqty") runs past "cusstock" and returns 0, and getOtherItemByMember("freeuniid") runs past "codcode" and returns "". A caller cannot tell that from a line with no free quantity at all, so it shows a wrong figure with no sign that anything is missing. With the new branches the first call returns the result of RoundQty on 3, which should be 3 under any ordinary quantity rounding, and the second returns "KG".

I add the names to the existing chains instead of introducing a separate lookup for quantities. Callers that work by column name already have these two entry points, and a third would force them to know which names belong where. Numbers go in the numeric lookup and ids in the text lookup, which is the division the two methods already make. The names are the field names in lower case, so freshQty answers to "freshqty" and freeqtya to "freeqtya". Since matching ignores case, the spelling used in the fields works as well.

For rounding I use RoundingFunctions.RoundQty on all five amounts, because they are quantities and not money. The neighbouring "stock" and "cusstock" branches use RoundValue, and it is tempting to bring them into line while I am here. I leave them alone: that would change figures callers get today, and it has nothing to do with the missing names. The visible effect is that a customer stock and a free quantity may be rounded to different precision, which is probably what the quantity settings intend anyway.

The unit ids need a little more thought, because they are plain strings with no default and their getters give null until something sets them. The text lookup hands back null for a matched field that holds null, so simply returning getFreeUniid() would follow that habit. It would also turn today's "" for "freeuniid" into null whenever the unit is unset. Anything that already passes such a name and concatenates or measures the result would start printing "null" or failing.

So the unit branches pass through a small private helper that maps null to "" and returns any other id untouched. For an item whose free unit was never set, getOtherItemByMember("freeuniid") therefore gives "" before and after, while getFreeUniid() itself still gives null. That matters, since SalesOrderDetailFragment compares getFreeUniid() with null before it uses it. I do not extend the helper to "codcode" or the other existing text branches, because their null results are existing behaviour.

I include uniida, uniidb, defaultuniid and cusstockuniid beside the three manual units. The customer stock is already readable by name, and a number without its unit is only half an answer. The edit dialog reads getDefaultUniid() to look up a unit for the fresh quantity, so that id is part of the same picture. All seven are returned as stored ids; turning an id into a description stays with the caller, which has the context needed for that.

Name clashes are the one thing to check in the chains. "freeqty" is a prefix of "freeqtya" and "freeqtyb", but equalsIgnoreCase compares whole strings, so the order of these branches does not matter. Placing the new branches after the last existing one also means no name that matches today can be captured by a new test. An unrecognised name still falls through to 0 or "".

Several comments have to follow. The one on freeqtya and freeqtyb becomes false, the one on the unit id fields should say that null applies to the getters, and the description of the text lookup must no longer promise that every string comes back as stored. The closing remark about null in matched fields also needs the unit ids named as the exception, otherwise the next reader will take the helper for a mistake.

A test should give the five quantities five different values, so that a branch wired to the wrong getter fails, and compare each result with RoundQty of the value set. It should set seven distinct unit ids and read each back by name, once in mixed case. It should then read the same unit names from a fresh item and expect "", while the getters return null. Finally it should pin that "cusstock" still goes through RoundValue and that an unknown name still yields 0 and "".

@@ -50,7 +50,8 @@
 	private float freshQty; //The qty of fresh product
 	/**
 	 * Free and other quantities each pair with their own unit id field below, in the same way as
-	 * freshQty pairs with freshUniid.
+	 * freshQty pairs with freshUniid. The quantities can be read by name through
+	 * getValueItemByMember and their unit ids through getOtherItemByMember.
 	 */
 	private float freeQty; //The qty of free product
 	private float otherQty; //The qty of "other" product
@@ -69,7 +70,8 @@
 	private boolean productStockExceedance;
 
 	/**
-	 * Unit id fields are plain strings with no default, so they read as null until set.
+	 * Unit id fields are plain strings with no default, so their getters return null until set;
+	 * getOtherItemByMember gives "" for a unit id that is not set.
 	 */
 	private String defaultuniid;
 	private boolean allowfresh;
@@ -103,8 +105,8 @@
 	private float udffloat2;
 
 	/**
-	 * Free quantities that are stored and copied but not reachable through either member-name
-	 * lookup.
+	 * Free quantities kept apart from freeQty; getValueItemByMember returns them under the names
+	 * "freeqtya" and "freeqtyb".
 	 */
 	private float freeqtya;
 
@@ -616,6 +618,18 @@
 			return RoundingFunctions.RoundValue(getProductStock());
 		}else if (name.equalsIgnoreCase("cusstock")) {
 			return RoundingFunctions.RoundValue(getCusStock());
+		}else if (name.equalsIgnoreCase("freshqty")) {
+			// The manual and free quantities are rounded as quantities, unlike the stock values
+			// above.
+			return RoundingFunctions.RoundQty(getFreshQty());
+		}else if (name.equalsIgnoreCase("freeqty")) {
+			return RoundingFunctions.RoundQty(getFreeQty());
+		}else if (name.equalsIgnoreCase("otherqty")) {
+			return RoundingFunctions.RoundQty(getOtherQty());
+		}else if (name.equalsIgnoreCase("freeqtya")) {
+			return RoundingFunctions.RoundQty(getFreeQtyA());
+		}else if (name.equalsIgnoreCase("freeqtyb")) {
+			return RoundingFunctions.RoundQty(getFreeQtyB());
 		}
 
 		// Reached when no name matched.
@@ -624,8 +638,9 @@
 
 	/**
 	 * Text counterpart of getValueItemByMember, overriding the base version. Names are matched
-	 * case-insensitively in order, and a null name throws. Strings are returned as stored; numeric
-	 * and ID getters are converted with String.valueOf.
+	 * case-insensitively in order, and a null name throws. Strings are returned as stored, except
+	 * that a unit id which is not set gives ""; numeric and ID getters are converted with
+	 * String.valueOf.
 	 */
 	@Override
 	public String getOtherItemByMember(String name) {
@@ -669,11 +684,32 @@
 		}else if (name.equalsIgnoreCase("codcode")) {
 			// codcode is the only name that reads the base item's code.
 			return getCode();
+		}else if (name.equalsIgnoreCase("defaultuniid")) {
+			return unitIdOrEmpty(getDefaultUniid());
+		}else if (name.equalsIgnoreCase("uniida")) {
+			return unitIdOrEmpty(getUniida());
+		}else if (name.equalsIgnoreCase("uniidb")) {
+			return unitIdOrEmpty(getUniidb());
+		}else if (name.equalsIgnoreCase("freshuniid")) {
+			return unitIdOrEmpty(getFreshUniid());
+		}else if (name.equalsIgnoreCase("freeuniid")) {
+			return unitIdOrEmpty(getFreeUniid());
+		}else if (name.equalsIgnoreCase("otheruniid")) {
+			return unitIdOrEmpty(getOtherUniid());
+		}else if (name.equalsIgnoreCase("cusstockuniid")) {
+			return unitIdOrEmpty(getCusStockUniid());
 		}
 
 		// Unknown names give "" rather than null, though a matched field that holds null is still
-		// returned as null.
+		// returned as null, unless it is a unit id.
 		return "";
+	}
+
+	/**
+	 * Text form of a unit id for the member-name lookup: the id itself, or "" when it is not set.
+	 */
+	private static String unitIdOrEmpty(String uniid) {
+		return uniid == null ? "" : uniid;
 	}
 	
 	//Function returns Item's stock
